The home tab's banner goes blank whenever there is no article to show. That happens before the first reply arrives and when the article list comes back empty. Nothing tells the user what is going on. There is also no way to fetch the articles again short of leaving and recreating the tab.

The banner should never be an empty strip. While articles are loading it should say so. When there are none, it should say that too and let the user tap to try again. Coming back to the tab with an empty banner should also ask for the articles again.

Today the banner gets its pages from refreshBanner. It builds one FrameLayout per entry in articles and hands the list to bannerScrollView.setup with a 4000 ms interval and the indicator layout. Its own comment says that an empty list hands no pages to the scroll view. So the banner area shows nothing at all in two cases: before any reply has been handled, and after a reply that put no article into the list.

The only request for articles is made from readIntent through loadArticles, which asks for page 1 with pagesize 5. Nothing calls loadArticles again. I know that ArticleListCallback holds the activity and calls refreshBanner, so the reply drives the banner. But if that reply leaves articles empty, the user sees a blank strip with no feedback and no way to recover until the activity is created again.

Take a reply with three articles. Today it yields three pages, each with its cover and a title strip, and the scroll view cycles them. Take a reply with zero articles. It yields setup called with an empty list, so the banner is blank and the indicator row has nothing to mark. The same blank strip shows between initViews and the first reply, which on a slow network can be a while. The home tab is the first screen a user sees, so this blank area is the weakest spot on it.

What I want is a single stand-in page that takes the banner's place whenever articles is empty. It says "正在加载…" while a request is out. Otherwise it says "暂无文章，点击重新加载" and reloads when tapped. To tell those two states apart I need to know whether a request is out. I add a package-visible boolean, articlesLoading. loadArticles sets it to true just before it sends the request. refreshBanner clears it as its first step, because every call there means a reply has been handled.

I put the stand-in page in its own private method, showBannerPlaceholder, rather than inline in refreshBanner. Three paths need it: the empty branch of refreshBanner, the start of a retry in loadArticles, and the first show in initData. The method builds a FrameLayout like the article pages do. Inside it is a centred grey TextView with MATCH_PARENT layout params, so the notice fills the banner the way a cover does. The method passes that single page to setup with the same 4000 ms interval and indicatorLayout, so the scroll view is set up the same way in both cases. Only the not-loading variant gets a click listener. While a request is out, a tap does nothing, which keeps a user from stacking several requests by tapping repeatedly.

I considered leaving the retry to the existing onClick switch, as the two entry texts do. That needs a view id to switch on, and the stand-in page is created in code with no id from the layout. A small anonymous View.OnClickListener that calls loadArticles is simpler and keeps the retry next to the page it belongs to. I also considered a timer that retries by itself. That would fire requests with no user intent and would need cancelling in the lifecycle, which is more machinery than a tap and a resume check.

Order matters here. The header comment says initViews runs before initData, and that ViewUtils.inject fills the views. I do not know for sure where readIntent runs relative to initViews, and it may well run first. So loadArticles only draws the stand-in when bannerScrollView is already injected and articles is empty. initData draws it as well when articles is empty, and by then the views exist. If readIntent runs before initViews, the flag is already true when initData runs, and the first thing the user sees is the loading notice. If readIntent runs after initData, initData briefly shows the retry notice. loadArticles then replaces it with the loading notice straight away. Either way the end state is correct.

In refreshBanner the empty case now returns right after drawing the stand-in, so the loop and the existing setup call only run for a non-empty list. For three articles the result is the same three pages as today, in list order, each with a fresh ArticleClickListener, so page i still shows articles.get(i). The comment about an empty list handing no pages to the scroll view becomes false, so I rewrite it to say that an empty list is handed to showBannerPlaceholder instead.

The second half of the feature is fetching again when the tab comes back into view. I override onResume, call super first, and call loadArticles only when articles is empty and articlesLoading is false. On first start, onResume probably follows the onCreate path where readIntent already sent the request. The flag is then true and no second request goes out. After a reply with no articles, each return to the tab asks once more. An example is a return from the login screen that openForUser may have opened. I think that is acceptable, because it only happens while there is nothing to show. Whether QuickBaseActivity declares onResume with wider visibility than protected still has to be checked. If it does, the override has to match it.

There is one dependency I cannot settle from this class alone. The clean recovery path assumes ArticleListCallback reaches refreshBanner after a failed request as well as after a successful one. If it only calls refreshBanner on success, a failure leaves articlesLoading true. The banner then keeps showing the loading notice, and the resume check stays quiet. The stand-in is at least honest in that state, but the callback's failure path should be checked and, if needed, made to call refreshBanner too. A related point: if the callback appends to articles instead of replacing its contents, the in-flight flag is what keeps overlapping replies from doubling the list. That is another reason not to let taps or resumes start a request while one is out.

For the example of a reply with zero articles, the new behaviour is as follows. refreshBanner clears the flag, sees an empty list, and shows one page reading "暂无文章，点击重新加载". A tap calls loadArticles, which sets the flag and shows "正在加载…". The next reply either brings articles, which replace the notice with real pages, or brings none again, which puts the retry notice back. When there are articles, nothing about the page layout changes: the pixel padding, the 0x66000000 title background and the per-page listener all stay as they are.

A test should pin down the following. With an empty list and no request out, the scroll view gets exactly one page, and a click on it starts a request and sets articlesLoading. With a request out, the single page has no click listener. A refreshBanner call always clears the flag. A non-empty list still produces one page per article in list order. onResume sends a request only when the list is empty and no request is out. A test for the order of readIntent against initViews would also be worth having, since the null check on bannerScrollView in loadArticles exists only for that case.

@@ -59,10 +59,22 @@
     List<ArticleBean> articles = new ArrayList<>();
 
     /**
+     * True from the moment an article request is sent until its reply reaches refreshBanner.
+     * While it is set, the empty banner shows a loading notice and no new request is started.
+     */
+    boolean articlesLoading;
+
+    /**
      * Page 1 with a page size of 5, so the banner gets one page per article returned, in reply
      * order.
      */
     private void loadArticles() {
+        articlesLoading = true;
+        // On a retry the views are already injected; on the first request they may not be yet,
+        // in which case initData shows the notice instead.
+        if (bannerScrollView != null && articles.isEmpty()) {
+            showBannerPlaceholder();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pagesize", "5");
@@ -73,8 +85,14 @@
      * One page per article: its cover with the title along the bottom.
      */
     void refreshBanner() {
+        // Any call here means the last request has been answered.
+        articlesLoading = false;
+        if (articles.isEmpty()) {
+            showBannerPlaceholder();
+            return;
+        }
         // Pages are built fresh on each call from articles in list order, so page i shows
-        // articles.get(i); an empty list hands no pages to the scroll view.
+        // articles.get(i); an empty list is handed to showBannerPlaceholder instead.
         List<View> views = new ArrayList<>();
         for (ArticleBean article : articles) {
             FrameLayout page = new FrameLayout(context);
@@ -100,6 +118,33 @@
     }
 
     /**
+     * Stands in for the banner while there is no article to show: a loading notice while a
+     * request is out, otherwise a notice that a tap loads the articles again.
+     */
+    private void showBannerPlaceholder() {
+        FrameLayout page = new FrameLayout(context);
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        if (articlesLoading) {
+            // No listener while loading, so repeated taps cannot stack requests.
+            notice.setText("正在加载…");
+        } else {
+            notice.setText("暂无文章，点击重新加载");
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticles();
+                }
+            });
+        }
+        page.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        List<View> views = new ArrayList<>();
+        views.add(page);
+        bannerScrollView.setup(this, views, 4000, indicatorLayout);
+    }
+
+    /**
      * Logged-out users are sent to the login screen instead.
      */
     private void openForUser(Class<?> target) {
@@ -126,6 +171,20 @@
         backButton.setVisibility(View.GONE);
         titleView.setText("首页");
         rightButton.setVisibility(View.GONE);
+        // Until the first reply arrives, the banner shows a notice instead of staying blank.
+        if (articles.isEmpty()) {
+            showBannerPlaceholder();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply that brought no articles leaves the banner on its notice; coming back to the
+        // tab asks again, but never while a request is still out.
+        if (articles.isEmpty() && !articlesLoading) {
+            loadArticles();
+        }
     }
 
     @Override
